When a procedures row cannot be bound, the adapter gives no sign of it. With no items it quietly returns an unfilled row, and a list entry that is not an address fails on a bare cast. Both cases should be logged with the row position and the cause, so blank or crashing rows can be traced.

Today getView inflates or recycles the row first. It then checks whether items is null, items is empty, or inflater is null. If any of these holds, it returns convertView as it is, with no text set and no background applied. Nothing records that this happened, so a blank row is silent. After that check, the code casts items.get(position) straight to AddressModel. The list comes from the activity as a raw List. If it holds anything else, the only trace is a ClassCastException that does not say which position was involved.

I want diagnostics at these two points without changing what the adapter returns or throws. For the early return, a warning should give the position, the item count (or "null"), and the inflater, then return the same convertView. For the item, I read it into a local first. If it is not an AddressModel, an error is logged with the position and the actual class name (or "null"). The cast then runs as it does now, so a wrong type still raises the same ClassCastException. Catching the exception or skipping the row would hide the bug and change behaviour, so I avoid both. A null item also behaves as before: the cast succeeds and getProvince fails. The log line now marks that failure as coming from a null entry.

For logging I use android.util.Log with a class-level TAG. The platform already provides this, and a single constant keeps the tag consistent across both messages. The bind path for valid AddressModel rows gains no logging, so scrolling adds no log noise.

Two examples. First, an empty list at position 0: the result is still the bare inflated row, and logcat now shows "getView(0): no data to bind, items=0, …". Second, a String at position 3: this still throws ClassCastException, but it is now preceded by "getView(3): expected AddressModel but got java.lang.String". A test should confirm that valid rows bind exactly as before and that the exception type for a wrong item is unchanged.

@@ -6,6 +6,7 @@
 package com.talnotra.xumnew.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ProcedureListAdapter extends BaseAdapter{
+
+	private static final String TAG = "ProcedureListAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -77,10 +80,19 @@
 		// emptyView.
 		if ((null == items)||(items.size() == 0)||(null == inflater)){
 			
+			Log.w(TAG, "getView(" + position + "): no data to bind, items="
+					+ (null == items ? "null" : String.valueOf(items.size()))
+					+ ", inflater=" + inflater + ", returning unbound row");
 			return convertView;
 		}
 		
-		AddressModel addressModel = (AddressModel) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof AddressModel)) {
+			
+			Log.e(TAG, "getView(" + position + "): expected AddressModel but got "
+					+ (null == item ? "null" : item.getClass().getName()));
+		}
+		AddressModel addressModel = (AddressModel) item;
 		
 		// Even positions get color_procedures_bg_one and odd ones color_procedures_bg_two. The
 		// color is reset on every bind, so a recycled row follows its new position.
